Pull-to-refresh misfires when a second finger touches the list. If a user is pulling the header down and puts another finger on the screen, or lifts one of two fingers, the list treats it as a release. It can start a refresh or load-more, or begin snapping the header or footer back, while a finger is still dragging. The pull should follow one finger at a time and hand over smoothly when fingers come and go. Only lifting the last finger, or a cancel, should end the pull.

The touch handling in onTouchEvent switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into a default branch. A comment there says this branch covers "up and cancel" and ends the drag. The trouble is that getAction() returns the action with the pointer index packed into its upper bits. For a second finger going down, the value is ACTION_POINTER_DOWN with index 1 shifted in, and for a finger lifting it is ACTION_POINTER_UP plus its index. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in default. They are handled exactly like the final ACTION_UP.

The default branch does what the class comment describes for a release. lastY is set back to -1. A header pulled past the threshold sets refreshing and calls IXListViewListener. A Scroller then starts animating the header or footer back, with computeScroll applying each frame. All of that runs while at least one finger is still on the glass.

Take headerHeight 60 as an example. One finger has pulled the header open to 80 and a second finger lands. Today that event goes to default. Because 80 is above 60 and pull refresh is enabled, refreshing becomes true and onRefresh fires. The snap-back toward 60 starts even though the user is mid-drag and may still have been deciding to let go.

The next MOVE then finds lastY at -1, reseeds it and keeps resizing the header. Meanwhile the running animation keeps writing its own heights on every frame, so the two fight. Lifting one of the two fingers later goes through default again, so the same premature release can happen a second time in one gesture.

A second weakness sits in how the finger is measured. Every MOVE uses ev.getRawY(), and MotionEvent reports a raw position only for the pointer at index 0. After a second finger lands, the header follows only the first finger. If the user lifts the first finger and keeps dragging with the second, the code happens to recover. The lift reseeds lastY through default, and the remaining finger becomes index 0. But it recovers only because the lift was treated as a release, which is the bug itself.

What I want is the usual Android pattern: follow one active pointer by id. First I switch on ev.getActionMasked(), so POINTER_DOWN and POINTER_UP reach their own cases and never the release branch. I also keep an activePointerId field next to lastY, with a named INVALID_POINTER value of -1 meaning no finger is followed. Both are set on ACTION_DOWN and both are cleared in default. When a new finger goes down, it becomes the active pointer and lastY is reseeded from its position. The header therefore does not jump by the distance between the fingers.

When a finger lifts, nothing happens unless it was the active one. In that case the drag passes to another finger still in the event. I pick index 1 if the lifting pointer is index 0 and index 0 otherwise; the count still includes the lifting pointer, so that index exists. lastY is reseeded from the new finger. No refresh, load or snap-back starts in either case.

To keep measuring in screen coordinates as today, I need a raw Y for any pointer. MotionEvent only offers getRawY() for the first pointer, so I add a small static helper, pointerRawY. It takes the first pointer's offset between raw and view Y and adds it to getY(pointerIndex) for the requested pointer.

I could have switched everything to view-relative getY, since the list itself does not move while the header resizes. But that changes the reference frame for the single-finger case for no reason. The offset approach gives exactly ev.getRawY() for index 0, so one-finger behaviour is numerically the same as now. ACTION_DOWN keeps using ev.getRawY() directly because only one pointer exists then.

ACTION_MOVE now looks up the active pointer with findPointerIndex. If the followed finger is no longer in the event, the index comes back negative. That can happen after a missed POINTER_UP or when the gesture began somewhere this view did not see. I then adopt the first pointer present, reseed lastY from it, and skip resizing for that one event. This measures a delta of 0, matching the intent of the existing seeding at the top of onTouchEvent. That seeding block also records the first pointer's id, so a gesture whose DOWN was missed still has a finger to follow. The deltaY computed afterwards feeds the header and footer code unchanged, so the 1.8 divisor and the 50 threshold for the footer stay as they are.

The default branch keeps its release logic untouched and now additionally clears activePointerId. Its comment has to change, because it is no longer true that every action other than down and move ends the drag. It now holds for up, cancel and anything else that is not one of the four handled actions. The comments on lastY and in the class header also describe a single "finger movement" and a plain "release". I reword them to say one followed finger drives the pull and that release means the last finger lifting.

Redoing the example under the new lines: the header sits at 80 and a second finger lands at raw Y 600. The POINTER_DOWN case makes that finger active and sets lastY to 600, and refreshing stays false. A MOVE of the second finger to 690 gives a delta of 90, adding 50 to the header, which is now 130 and in state 1 because 130 exceeds 60. Lifting the first finger is a POINTER_UP for a non-active pointer, so nothing happens. Lifting the second finger is the real ACTION_UP. Only then does default set refreshing, call onRefresh and animate the header from 130 toward 60.

With a single finger, the sequence is DOWN, MOVE and UP with pointer index 0 throughout. The masked actions equal the unmasked ones and pointerRawY for index 0 equals getRawY(), so behaviour is identical to today.

ACTION_CANCEL still reaches default and still runs the release logic, as it does now. I leave that alone because changing what a cancel does is a different decision. super.onTouchEvent is still called for every event. AbsListView does its own pointer tracking, so the list's scrolling is unaffected, and the local variables I declare inside the switch cases use distinct names so they do not collide in the shared switch scope.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should first check that POINTER_DOWN and POINTER_UP never call onRefresh or onLoadMore, even with the header well past headerHeight. It should then check that after a POINTER_DOWN, the header grows by the new finger's movement divided by 1.8, truncated, and not by the distance to the old finger. When the active finger lifts, the remaining one should take over without a jump. The final ACTION_UP should still trigger the refresh exactly as a single-finger release does. Finally, an event sequence missing its DOWN should start with a zero delta.

@@ -2,8 +2,9 @@
  * Extends ListView with a header that can be pulled down to refresh and a footer that can be
  * pulled up to load more. When the list sits at its top, onTouchEvent grows the header's visible
  * height; when it sits at its end, it grows the footer's bottom margin, in both cases by the
- * finger movement divided by 1.8. On release, a pull past the threshold sets refreshing or loading
- * and calls IXListViewListener. A Scroller then animates the header or footer back, and
+ * movement of one followed finger divided by 1.8. Extra fingers take over or hand back the drag
+ * without ending it. On release of the last finger, a pull past the threshold sets refreshing or
+ * loading and calls IXListViewListener. A Scroller then animates the header or footer back, and
  * computeScroll applies each frame to whichever one scrollTarget picks. The view registers itself
  * as the platform scroll listener, records totalItemCount and forwards events to any listener set
  * through setOnScrollListener; callers end the busy states with stopRefresh and stopLoadMore.
@@ -32,10 +33,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no reference Y is held; onTouchEvent seeds it from the first event it sees and
-     * clears it on release.
+     * Screen Y of the followed finger at the last event. -1 means no reference Y is held;
+     * onTouchEvent seeds it from the first event it sees, moves it when the drag passes to
+     * another finger and clears it on release.
      */
     private float lastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement resizes the header or footer, or INVALID_POINTER while no
+     * gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     private android.widget.AbsListView.OnScrollListener scrollListener;
     private IXListViewListener listener;
@@ -192,21 +200,43 @@
         super.computeScroll();
     }
 
+    /**
+     * Screen Y of the pointer at pointerIndex. MotionEvent gives a raw position only for the
+     * first pointer, so that pointer's offset between screen and view coordinates is added to
+     * the requested pointer's view Y.
+     */
+    private static float pointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose DOWN was not seen here, so the first MOVE measures a delta of 0
-        // instead of one from -1.
+        // Covers a gesture whose DOWN was not seen here: the first finger present is followed, so
+        // the first MOVE measures a delta of 0 instead of one from -1.
         if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+            activePointerId = ev.getPointerId(0);
+            lastY = pointerRawY(ev, 0);
+        }
+
+        // The masked action keeps the pointer index bits of POINTER_DOWN and POINTER_UP out of
+        // the comparison, so those events reach their own cases instead of the release branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is no longer in the event; follow the first one that
+                    // is and measure from where it stands now.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = pointerRawY(ev, 0);
+                    break;
+                }
+                final float currentY = pointerRawY(ev, moveIndex);
+                final float deltaY = currentY - lastY;
+                lastY = currentY;
                 // At the top, the header resizes when it is already showing or the finger moves
                 // down, so an upward drag can shrink an open header.
                 if (getFirstVisiblePosition() == 0
@@ -244,9 +274,29 @@
                     footerView.setBottomMargin((int) newBottomMargin);
                 }
                 break;
-            // Any action other than down and move, including up and cancel, ends the drag here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag, measured from its own position so the
+                // header or footer does not jump by the distance between the fingers.
+                final int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = pointerRawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on: no refresh or load starts
+                // and nothing snaps back. If the followed finger lifted, the drag passes to
+                // another finger, measured from where that one is.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = pointerRawY(ev, nextIndex);
+                }
+                break;
+            // Any other action, including up and cancel, ends the drag here once the last finger
+            // is gone.
             default:
                 lastY = -1f;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // With headerHeight 60 and a release at 80, refreshing starts and onRefresh is
                     // called, then resetHeader shrinks the header to 60 and holds it there until
